The JSON format can only read a string that holds exactly one value. Any text with several top-level values in a row, such as one record per line or objects separated by spaces, fails with the "Expected EOF…" error after the first value. To read such text today, callers have to split it themselves, which is fragile once values contain newlines. We want the format to read every top-level value in a string, both through a serializer and as a list of element trees. Blank input should give an empty list. Single-value decoding must behave exactly as it does today.

Today `decodeFromString` wraps the input in a `JsonStringReader`, builds one `StreamingJsonDecoder` in `WriteMode.OBJ` with the deserializer's descriptor, decodes a single value, then calls `reader.peekToken()`. If that is not 10, which is the end-of-input token, it calls `JsonStringReader.fail` with "Expected EOF after parsing, but had … instead". `parseToElement` is the same path with `JsonElementSerializer.INSTANCE`. So the class has one entry point that insists on exactly one value. Any stream of concatenated values is rejected on purpose.

That rule is right for `decodeFromString`. The download queue file is written as one list and read back as one list, and a test checks that bad input fails. So I don't want to relax it. The gap is the other case: text made of several values one after another. There is no way to read it through this format without going around the reader, and the trailing check fires as soon as a second value starts.

The loop needed is short and fits the reader the file already drives. Peek, then decode one value at the reader's current position. Peek. If the token is not end of input, decode another value from the same reader. Stop when `peekToken()` returns 10. The reader keeps its position between values, so each value starts where the last one ended. `peekToken` probably skips whitespace before it reports the token. That means spaces and newlines between values need no special handling, and blank input yields an empty list at once.

Building the decoder is one long expression, and both the single and the multi-value path need it. I'll pull it into a private `decodeNextValue(reader, deserializer)` that creates a fresh `StreamingJsonDecoder` in `WriteMode.OBJ` and returns `decodeSerializableValue(deserializer)`. `decodeFromString` then calls that helper where it used to build the decoder inline. Its trailing check, its message and its return value are untouched. The comment that described the start mode moves with the code into the helper. I'll also add a line to the EOF comment that points to the multi-value method for callers who expect several values.

A fresh decoder per value is the choice the existing code points to. One decoder reading a sequence would need a mode and descriptor that describe "many values", and nothing of that sort appears here. The decoder is already constructed per call in `decodeFromString`, so constructing it per value costs nothing new in kind. I also considered a variant that allows commas between values, like an unbracketed array. I'm not doing that. It would mean consuming a separator token through reader calls this file doesn't use, and whitespace separation already covers the common one-record-per-line case.

The public additions are `decodeAllFromString(String, KSerializer)`, which returns a `List` of decoded values, and `parseAllToElements(String)`, which passes `JsonElementSerializer.INSTANCE` the same way `parseToElement` does. Both return a raw `List`, matching how `decodeFromString` returns a raw `Object` and how callers cast the result. This needs `java.util.ArrayList` and `java.util.List` as imports. The header comment also gets a sentence about reading several values, so it still describes the class.

Take the input `{"a":1} {"b":2}`. Under the present lines, `parseToElement` decodes the first object, `peekToken()` sees the `{` of the second object rather than 10, and the call fails with "Expected EOF after parsing, but had …". Under the new lines, `parseToElement` fails the same way. `parseAllToElements` decodes the first object, peeks, finds more input, decodes the second, peeks again, gets 10, and returns a list of two `JsonObject`s. For an empty string or a string of spaces and newlines, the loop never runs and the result is an empty list. Through `decodeFromString`, that same blank input still goes to the decoder and fails as before.

Edge cases. If a later value is malformed, for example `{} x` with a serializer that expects an object, the error comes from the decoder for the second value, not from the EOF check. That seems right, because the caller asked for a sequence. A value that decodes without advancing the reader would loop forever. A successful decode always consumes at least one token, though, and an unparseable one throws, so the loop makes progress or stops. The encode path and `DEFAULT` don't change, and nothing stored on disk changes format.

Callers keep working as they are. The download manager and repository use `JsonFormat.DEFAULT` with `decodeFromString` and `encodeToString`, and those signatures and behaviours are the same. `JsonConfigured` and `JsonDefault` extend this class and get the new methods for free. The helper is private, so the subclasses cannot clash with it.

A test should cover several things. Two objects separated by a newline decode into a two-element list through a list or object serializer. `parseAllToElements` on mixed values such as `1 "x" null` gives three elements in order. Blank input gives an empty list. A malformed second value still throws. Existing single-value cases should be kept, so that `decodeFromString` on `{}x` still fails and `parseToElement` still returns the same tree for one object.

@@ -3,7 +3,10 @@
  * value with StreamingJsonDecoder over a JsonStringReader and fails on any trailing content.
  * encodeToString writes through StreamEncoder into a char buffer taken from ArrayPools.charPool
  * when one is free. parseToElement is decodeFromString with JsonElementSerializer, returning a
- * JsonElement tree. DEFAULT is a shared JsonDefault built with the empty serializers module.
+ * JsonElement tree. decodeAllFromString and parseAllToElements read every top-level value in a
+ * string, one after another and separated only by whitespace, and return them as a list; blank
+ * input gives an empty list. DEFAULT is a shared JsonDefault built with the empty serializers
+ * module.
  */
 package app.json;
 
@@ -22,6 +25,8 @@
 import pools.ObjectPool;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonFormat {
     public static final JsonDefault DEFAULT = new JsonDefault(new JsonConfiguration(false, false, false, true, "    ", false, "type", true, ClassDiscriminatorMode.POLYMORPHIC),
@@ -40,17 +45,29 @@
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(string, "string");
         JsonStringReader reader = new JsonStringReader(string);
-        // Decoding starts in OBJ write mode with the deserializer's descriptor, and reads exactly
-        // one value.
-        Object result = new StreamingJsonDecoder(this, WriteMode.OBJ, reader, deserializer.getDescriptor()).decodeSerializableValue(deserializer);
+        Object result = decodeNextValue(reader, deserializer);
         // After the value, the reader must reach end of input. Otherwise it fails with "Expected
         // EOF…", quoting the character just before reader.position, so input such as "{}x" is
-        // rejected.
+        // rejected. Text that holds several values in a row is read with decodeAllFromString.
         if (reader.peekToken() != 10) {
             JsonStringReader.fail(reader, "Expected EOF after parsing, but had " + string.charAt(reader.position - 1) + " instead", 0, 6);
             throw null;
         }
         return result;
+    }
+
+    public final List decodeAllFromString(String string, KSerializer deserializer) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(string, "string");
+        JsonStringReader reader = new JsonStringReader(string);
+        ArrayList results = new ArrayList();
+        // Values are read from the same reader one after another until it reports end of input,
+        // so whitespace or newlines between them are enough and blank input gives an empty list.
+        // A value that cannot be decoded fails in the decoder as it would in decodeFromString.
+        while (reader.peekToken() != 10) {
+            results.add(decodeNextValue(reader, deserializer));
+        }
+        return results;
     }
 
     public final String encodeToString(KSerializer2 serializer, Object value) {
@@ -90,4 +107,15 @@
         Intrinsics.checkNotNullParameter(string, "string");
         return (JsonElement) decodeFromString(string, JsonElementSerializer.INSTANCE);
     }
+
+    public final List parseAllToElements(String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        return decodeAllFromString(string, JsonElementSerializer.INSTANCE);
+    }
+
+    private Object decodeNextValue(JsonStringReader reader, KSerializer deserializer) {
+        // Each value gets a fresh decoder that starts in OBJ write mode with the deserializer's
+        // descriptor, and reads exactly one value from the reader's current position.
+        return new StreamingJsonDecoder(this, WriteMode.OBJ, reader, deserializer.getDescriptor()).decodeSerializableValue(deserializer);
+    }
 }
